Copying a word sometimes opens the popup (or the dictionary) twice. Some apps and keyboards report a single copy to the clipboard more than once, and the copy scanner treats every report as a new copy. Each one starts a new PopupActivity or DictionaryActivity, so the user has to dismiss the same meaning twice. The scanner should recognise a repeated report of the same text that arrives right after it has already opened a screen, and ignore it. A real new copy must still open normally: different text, or the same word copied again a little later.

Today the clipboard listener registered in onCreate runs the same sequence for every call to onPrimaryClipChanged. It first returns early if FloatingViewAndClipboardService or NotificationAndClipboardService is running. Then it gets the text through Utils.getClipboardText and returns on null. Finally it reads SHOW_MEANING_AS_POPUP_ON_COPY and starts either PopupActivity or DictionaryActivity with ACTION_SEND and FLAG_ACTIVITY_NEW_TASK. Nothing in that sequence remembers what was opened before. The promise in the class comment, "one copy opens one popup", therefore only covers the case of the other two services. It does not cover the platform or the copying app reporting the same copy several times. Some apps set the primary clip twice, or set it and then set it again with extra metadata. Each report produces a full activity start with identical text.

The gap is that the listener has no memory between events. The fix belongs in this class, because this class decides whether a clipboard event becomes a screen. I want a small amount of state on the service: the text that was last handed to an activity, and the moment it was handed over. An incoming text that equals that text, and arrives within a short window of it, is treated as a repeat and dropped. Anything else is accepted and becomes the new reference point.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a wall-clock change cannot make the difference negative and suppress copies forever, or jump forward and let a duplicate through. It needs one new import beside IBinder. The window is a constant of 1500 milliseconds. Duplicate reports of one copy arrive almost at once. A user who deliberately copies the same word again to see it a second time usually does so after closing the first popup, which takes longer than that. I keep the window as a constant rather than a new preference, so no settings screen or stored preference has to change.

One alternative is to skip any text equal to the last one regardless of time. That would break a legitimate use: copying the same word later to look it up again would silently do nothing until something else was copied. Another alternative is to debounce all events by time alone. That would drop a genuinely different second copy made quickly, for example when a user copies two words in a row. Comparing both text and time avoids both failures.

The check goes after the null-text return and before the preference is read. A null text opens nothing, so it must not become the reference point. Placing the check there also keeps the documented order, in which the popup preference is read only once the copy is known to be acted on. The early return for the other services stays first. When one of them handles the copy, this service neither opens anything nor records the text. That is right, because it did not open a screen for it. I update the header comment so it names the new step in the order.

The decision and the bookkeeping live in one method, isRepeatedCopy, which is synchronized. Clipboard callbacks normally arrive on the main thread, so contention is not expected. The lock simply keeps the compare-and-record step atomic at no real cost. When the text is accepted, the method records it and the current time before returning false. The window therefore always counts from the event that really went on to start an activity, not from the latest duplicate. If duplicates refreshed the timestamp, a burst of repeated reports could keep extending the window. Then a deliberate recopy shortly after would be lost as well.

There is one edge I accept. The text is recorded just before startActivity. If startActivity throws, the catch prints the stack trace and the text still counts as handled for 1500 milliseconds. A copy that fails to open is rare. Recording after the start would mean a duplicate arriving during a slow start could slip through, and that is the case this work targets. Comparison is exact, through String.equals, on whatever Utils.getClipboardText returns. Whether that helper already trims or otherwise normalises the text still has to be checked. Texts that differ only in surrounding whitespace count as different copies unless the helper normalises them.

Here are two worked examples. Suppose "apple" is reported at elapsed time 10000 and again at 10300. Today both events pass the checks and two PopupActivity starts happen. With the new lines, the first event records "apple" at 10000 and opens the popup. The second event compares equal, and 10300 − 10000 = 300 is below 1500, so it returns without starting anything. Now suppose the user copies "apple" again at 12000. The difference is 2000, which is not below 1500. The text is accepted, recorded at 12000, and a popup opens as it does today. If "pear" arrives at 10300 instead, the texts differ and it opens at once.

Nothing changes for callers. The intent still carries ACTION_SEND with EXTRA_TEXT and the same flags. The preference key and its default of true are untouched. Other code only starts this service with an intent or checks whether it is running, and both keep working. onDestroy needs no change. A new service instance starts with a null reference text, so the first copy after a restart always opens.

A test should feed the listener path through isRepeatedCopy with a controlled clock. It should pin down that identical text inside the window returns true, that identical text at exactly 1500 milliseconds or later returns false, and that different text returns false at any interval. It should also check that a suppressed duplicate does not move the reference time, so that "apple" at 0, at 1000 and at 1600 gives false, true and false.

@@ -1,9 +1,11 @@
 /*
  * Listens to the clipboard while the service runs and opens copied text in PopupActivity or
  * DictionaryActivity. The listener is registered in onCreate and kept in a field, so onDestroy can
- * remove the same instance. Each clipboard change first checks the two other clipboard services
- * and then the text. Only after that does it read the popup preference, so a change to that
- * preference takes effect on the next copy.
+ * remove the same instance. Each clipboard change first checks the two other clipboard services,
+ * then the text, and then whether the same text has just been handled. Only after that does it
+ * read the popup preference, so a change to that preference takes effect on the next copy. A
+ * repeated clipboard event for the same text within a short window is ignored, because some apps
+ * and keyboards report one copy more than once.
  */
 package com.ralbebex.jguruapps.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.ralbebex.jguruapps.Activity.DictionaryActivity;
@@ -22,13 +25,31 @@
 /**
  * Copy to search without an icon: looks copied text up in the popup (or the dictionary when
  * SHOW_MEANING_AS_POPUP_ON_COPY is off). While the floating or the notification service runs,
- * that service handles the copy, so one copy opens one popup.
+ * that service handles the copy, so one copy opens one popup. Repeated clipboard events that
+ * carry the same text right after it was handled are ignored for the same reason.
  */
 public class CopyScannerService extends Service {
+    /**
+     * How long, in milliseconds, the same text is ignored after it has been handled. Repeated
+     * events for one copy arrive within this window; a deliberate second copy of the same word
+     * usually comes later.
+     */
+    private static final long DUPLICATE_COPY_WINDOW_MS = 1500;
+
     /**
      * The registered listener, kept so that it can be unregistered.
      */
     private ClipboardManager.OnPrimaryClipChangedListener onPrimaryClipChangedListener;
+
+    /**
+     * The text that was last handed to an activity, or null when nothing has been handled yet.
+     */
+    private String lastHandledText;
+
+    /**
+     * When lastHandledText was handled, as SystemClock.elapsedRealtime().
+     */
+    private long lastHandledTime;
 
     @Override
     public void onCreate() {
@@ -49,6 +70,11 @@
                         // A null text means there is nothing to look up, and no screen is opened.
                         String clipboardText = Utils.getClipboardText(clipboardManager, CopyScannerService.this, sharedPreferences, false);
                         if (clipboardText == null) {
+                            return;
+                        }
+                        // The same text again within the window is a repeated event for a copy
+                        // that has already been handled, so no second screen is opened.
+                        if (isRepeatedCopy(clipboardText)) {
                             return;
                         }
                         boolean popup = sharedPreferences.getBoolean("SHOW_MEANING_AS_POPUP_ON_COPY", true);
@@ -73,6 +99,21 @@
         }
     }
 
+    /**
+     * Tells whether text equals the text last handled and arrives within DUPLICATE_COPY_WINDOW_MS
+     * of it. When it does not, text is remembered as the last handled text, so the window always
+     * counts from the copy that really opened a screen and not from a repeated event.
+     */
+    private synchronized boolean isRepeatedCopy(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastHandledText) && now - lastHandledTime < DUPLICATE_COPY_WINDOW_MS) {
+            return true;
+        }
+        lastHandledText = text;
+        lastHandledTime = now;
+        return false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
